PrefStore can hand back a wrapper for the wrong preferences file. The cached instance and the remembered file name are separate static fields that `open` checks and updates without any coordination, and `getPuzzlePrefs` writes the cache a second time. If two threads open different files at about the same moment, a caller can get the other file's wrapper. The cache can also end up pairing one file's name with another file's wrapper, so later opens keep sending reads and writes to the wrong file. `open` must always return a wrapper for the file that was asked for.

Right now `open` keeps its cache in two unrelated static fields. `instance` holds the last wrapper built and `prefsName` holds the name of the last file opened. The method compares the requested name with `prefsName`. On a mismatch it builds a new wrapper and assigns `instance`, then assigns `prefsName` on a separate line. Finally it returns whatever `instance` holds at that moment, not the object it just built. Nothing ties those steps together, and `getPuzzlePrefs` then stores the result into `instance` once more.

In a single-threaded run this behaves. The callers I know of open several files, among them the puzzle file through `getPuzzlePrefs` and others through `open` with their own names. Some of that happens from presenters and repositories that probably run off the main thread. Under that kind of use, the check-then-act in `open` is a real hazard and not a theoretical one.

Here is one interleaving. Thread A calls `open(ctx, "preference_puzzle")` while the cache holds some third file, and thread B calls `open(ctx, "other")`. A sees a mismatch and sets `instance` to a puzzle wrapper. Before A writes `prefsName`, B sees a mismatch too, sets `instance` to an "other" wrapper and sets `prefsName` to "other". A then sets `prefsName` to "preference_puzzle" and returns `instance`, which is the "other" wrapper. A's caller goes on to `putInt("settings_resolution", ...)` and writes into the wrong file. The state left behind is worse still: `prefsName` says "preference_puzzle" while `instance` wraps "other". Every later `open(ctx, "preference_puzzle")` passes the equality check and gets the wrong file, until someone opens yet another name. So one unlucky race turns into a lasting misrouting of reads and writes, not a single bad return value.

`getPuzzlePrefs` adds to this. Its `instance = PrefStore.open(...)` runs outside whatever `open` does. If another thread replaces the cache between `open` returning and that assignment, the stale puzzle wrapper is written back over the newer one. `prefsName` keeps the other thread's name, and the cache is mismatched again. In the single-threaded case the assignment does nothing, because `open` has already stored the same object.

The root cause is that the cache's identity, meaning which file the cached wrapper belongs to, lives apart from the wrapper. The cleanest repair is to let each wrapper know its own file name as a final field set in the constructor. `open` can then compare the requested name with the cached wrapper's own name, and no separate static name can ever disagree with the object it describes. That leaves a single static field to guard. Declaring `open` as `static synchronized` makes the check and the replacement atomic. Reading the cache into a local variable and returning that local means the method returns exactly the wrapper it checked or built, never something another thread stored in the meantime.

I considered replacing the single slot with a map keyed by name, so that alternating files would not rebuild the wrapper each time. That changes the documented behaviour the class header describes. It is also not needed to fix the misrouting, and the rebuild is cheap because the platform already caches `SharedPreferences` objects per name. I also considered making `instance` volatile without locking. That would still leave the compare and the replace as two separate steps, so two threads could both build and the loser could get the winner's object. The lock is simpler, and `open` is not hot enough for the contention to matter.

The two Gson fields have a related publication problem. `gson` is created lazily inside `open` with no synchronization, yet `getObject`, `getObjectOfType` and `putObject` read it from whichever thread holds the wrapper. `gsonExposed` is created lazily inside `putExposedObject`, again without a lock. Gson instances are immutable and thread-safe once built, and their configuration never varies. So I make both `private static final` and initialise them when the class loads. Class initialisation gives every thread a guaranteed view of them, and the null checks in `open` and `putExposedObject` go away. The stored JSON does not change: the plain instance is still a default `new Gson()`, and the exposed one is still built with `excludeFieldsWithoutExposeAnnotation`. Settings saved earlier read back exactly as before.

For the same reason I make `prefs` and `editor` final. They are assigned once in the constructor and never touched again. As final fields they are safely published to any thread that receives the wrapper, even if that thread reaches it through some path other than the synchronized `open`. The constructor still calls `edit()` and `apply()` in the same order as today.

`getPuzzlePrefs` becomes a plain delegation to `open` with the same literal name. Its return value for a caller such as the main tab activity is unchanged: a wrapper for "preference_puzzle".

On edge cases, I keep the comparison written as `name.equals(...)` with the requested name on the left. A null name therefore still throws a NullPointerException in `open`, as it does today whenever a cache exists. When the cache is empty, both old and new code build a wrapper for whatever name was passed. Opening the same name twice in a row still returns the identical object. Opening a different name still replaces the single cached wrapper, so the "alternating rebuilds" sentence in the header stays true. Wrappers that callers already hold stay valid after a replacement, because each one keeps its own `prefs` and `editor`.

The header comment currently says Gson is created by `open`, and it describes the cache only in terms of "the last one opened". Both statements need correcting. The comment in `putExposedObject` says that Gson is built on first use, which will no longer be true, so I trim it to what the method still does.

Nothing public changes shape. `open` and `getPuzzlePrefs` keep their signatures, and adding `synchronized` is source- and binary-compatible. Every getter and setter keeps its body apart from the Gson null-check removal, so `putExposedObject` followed by `commit` in the sound settings and `getObjectOfType` in the change-log code behave exactly as now.

A test should pin down three things. First, `open` with one name twice returns the same instance, and with a second name returns a different one. Second, after interleaved calls from many threads alternating between two names, a value put through each returned wrapper turns up in the requested file when read directly through `getSharedPreferences`, and never in the other file. Third, after such a burst, a fresh `open` of either name still writes to the right file, which shows the cache can no longer be left mismatched.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SharedPreferences file at a time behind a cached static instance. open returns the
- * cached wrapper when the name matches the last one opened and replaces it otherwise, so
- * alternating between names rebuilds it each time. Reads go straight to SharedPreferences. Every
- * put goes through the single editor and is applied at once, while commit and clear write
- * synchronously. Objects are stored as JSON strings via Gson, which open creates; the constructor
- * is private, so open is the only way to get an instance.
+ * cached wrapper when the file name it was built for matches the requested one and replaces it
+ * otherwise, so alternating between names rebuilds it each time. The check and the replacement
+ * happen under one lock and each wrapper remembers its own file name, so open always hands back a
+ * wrapper for the requested file even when threads ask for different names at once. Reads go
+ * straight to SharedPreferences. Every put goes through the single editor and is applied at once,
+ * while commit and clear write synchronously. Objects are stored as JSON strings via Gson
+ * instances created once when the class loads; the constructor is private, so open is the only
+ * way to get an instance.
  */
 package app.imaging;
 
@@ -23,35 +26,45 @@
 
     private static PrefStore instance;
 
-    private static String prefsName;
-    private SharedPreferences.Editor editor;
-    private static Gson gson;
-    private static Gson gsonExposed;
-
-    private SharedPreferences prefs;
+    /**
+     * Name of the file this wrapper was built for; open compares against it so the cached
+     * wrapper and its name can never disagree.
+     */
+    private final String name;
+    private final SharedPreferences.Editor editor;
+    private static final Gson gson = new Gson();
+    private static final Gson gsonExposed = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    private final SharedPreferences prefs;
 
     /**
      * Uses the application context so the statically cached wrapper does not hold an activity.
      */
     private PrefStore(Context context, String name) {
+        this.name = name;
         prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.apply();
     }
 
     public static PrefStore getPuzzlePrefs(Context context) {
-        return instance = PrefStore.open(context, "preference_puzzle");
-    }
-
-    public static PrefStore open(Context context, String name) {
-        if (instance == null || !name.equals(prefsName)) {
-            instance = new PrefStore(context, name);
-            prefsName = name;
+        return PrefStore.open(context, "preference_puzzle");
+    }
+
+    /**
+     * Returns the wrapper for the named file, reusing the cached one only when it was built for
+     * that same name. Synchronized so that concurrent opens of different names cannot hand a
+     * caller the other file's wrapper or leave the cache pointing at the wrong file.
+     */
+    public static synchronized PrefStore open(Context context, String name) {
+        PrefStore current = instance;
+        if (current == null || !name.equals(current.name)) {
+            current = new PrefStore(context, name);
+            instance = current;
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return instance;
+        return current;
     }
 
     /**
@@ -136,13 +149,7 @@
     }
 
     public String putExposedObject(String key, Object object) {
-        // Built on first use and writes only fields marked @Expose; reading back goes through
-        // getObject's plain Gson.
-        if (gsonExposed == null) {
-            gsonExposed = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create();
-        }
+        // Writes only fields marked @Expose; reading back goes through getObject's plain Gson.
         String json = gsonExposed.toJson(object);
         editor.putString(key, json);
         editor.apply();
